When the screen is recreated, for example on rotation, the note list forgets where it was. It always comes back on the linear list at the top. It loses a grid or search layout chosen since the screen was built, and it loses the mode that leaving search should return to. Each list should come back in the mode it was in and at the scroll position it had, including the lists that are not shown. Leaving search should still go back to the right layout. An emptied list must still start again from the top. Selection mode is not part of this and still ends.

The view holds one RecyclerView per LayoutMode, plus its own bookkeeping in currentMode (mirrored in layoutMode and mode) and lastMode (mirrored in savedMode). None of this survives the view being recreated. A fresh instance starts with currentMode and lastMode both LINEAR. The child lists are built in init() without ids, so their layout managers never write any state of their own, and every list opens at row 0. Screens that set the mode from a preference get that back. Anything chosen after that is lost, such as a search in progress or a layout switched to by a menu. The mode that leaving search should return to is lost too. Screens leave search through lastMode or savedMode, so after a rotation during search they would land on LINEAR even if the user came from GRID.

The view is the natural owner of this state, because it is the only place that knows which child list is which. The fix is to override onSaveInstanceState and onRestoreInstanceState and to write a small BaseSavedState subclass that carries three things: the ordinal of currentMode, the ordinal of lastMode, and one layout manager Parcelable per mode, indexed by ordinal. The layoutMode, mode and savedMode mirrors are not saved separately. Restoring through setLayoutMode(LayoutMode, boolean) keeps currentMode, layoutMode and mode equal. Assigning lastMode and savedMode together afterwards keeps that pair equal. The framework only calls these hooks for a view with an id, and a view inflated from a binding has one.

One alternative the code suggests is to give each child RecyclerView an id with generateViewId() and let the framework save them. That does not work, because generated ids differ between instances, so the saved child state would never match on restore. It would also not solve the harder part. The layout manager state is restored during the framework's restore pass, and at that point the lists are still empty: rows only arrive later through setItems or addItems, once the screen's view model answers. A layout manager handed a saved position while it has no rows probably drops it at the next empty layout pass. So I keep the saved Parcelables myself in an EnumMap of pending list states and apply each one only once its list actually holds rows.

That gives one small helper, restoreListState(mode). It does nothing if the mode has no pending state or if its adapter's getDataCount() is still 0. Otherwise it removes the pending state and passes it to the list's layout manager through onRestoreInstanceState. I call it in three places. The first is onRestoreInstanceState itself, for every mode with a saved state, in case a screen filled its list synchronously before the restore pass. The second is after setItems, for currentMode, since setItems always fills the list shown. The third is at the end of addItems, for the mode the page was routed to. The empty-page branch of addItems returns before that point. That is fine: an empty page adds no rows, and a list that already had rows has already received its state.

Saving has one subtlety. If the screen is recreated twice in quick succession, a list may still have its state pending because its rows have not arrived yet. Asking its layout manager would then save "top of an empty list" and overwrite the real position. So saveListState returns the pending Parcelable when there is one. It returns null for a list with no rows, since there is nothing to come back to. Only otherwise does it ask the layout manager. Both LinearLayoutManager and StaggeredGridLayoutManager produce their own Parcelable, so the GRID and DETAIL_GRID lists work the same way as LINEAR and SEARCH.

Emptying a list through setLayoutMode(LayoutMode) is a deliberate reset: it clears the rows and calls scrollToPosition(0). A pending position must not survive that, or the reload would jump back into the old position. That method now also removes the mode from the pending map, and its comment says so.

Restoring the mode goes through setLayoutMode(mode, false) rather than assigning the fields, so the visibility and alpha of the child lists follow the same path as any other switch. That call returns early when the mode is already shown, and otherwise moves the previous mode into lastMode. Either way I assign lastMode and savedMode from the saved ordinal right after it, so the restored value wins. The call also runs finishSelection, which does nothing on a fresh view whose selection is still null. Selection mode therefore simply stays off after recreation, as before.

Parcelling is simple. The two modes go in as ints and the list states as a Parcelable array. For reading the array I use a ClassLoaderCreator and fall back to this class's loader when none is given, so the layout managers' saved-state classes can be found. On restore I check both ordinals against LayoutMode.values().length and check the array length, so a state that does not fit is ignored rather than crashing. These ordinals only live in the transient instance state, not in stored data, and the enum already has to keep its order for the view models.

Take an example. The user is in GRID, with lastMode LINEAR, and has scrolled so that item 14 sits at the top. Under the present code the rotated screen gets a new view with currentMode LINEAR. A screen that reads the grid preference switches back to GRID, but the grid shows item 0. Under the new code, onRestoreInstanceState switches to GRID and keeps the grid's Parcelable pending. When setItems delivers the rows, restoreListState(GRID) hands that Parcelable to the StaggeredGridLayoutManager, and item 14 is at the top again.

A second example starts in search. The user is in SEARCH with lastMode GRID and rotates. Today lastMode comes back as LINEAR, so a screen that leaves search through lastMode lands on the linear list. With the change, SEARCH is shown again and lastMode and savedMode are both GRID, so leaving search returns to the grid. The search list's own scroll position is also pending until its results arrive.

A limit is that a position is restored against the rows present when the list is first filled. The view models probably keep what they had loaded and hand back all of it, in which case the position lands exactly. If a list were refilled with only its first page and the saved row lay on a later page, the layout manager would fall back to the top, which is no worse than today. I also keep a pending state through an empty setItems, because an empty first delivery is more likely a placeholder than the final answer. One ordering question still has to be checked: a screen that reads currentMode to decide what to load before the restore pass may ask for the wrong mode's rows. That is probably not fine, since the framework restores a fragment's view state only after its onViewCreated has run.

Tests should pin down several behaviours. A save and restore of a view in GRID with lastMode LINEAR must leave currentMode, layoutMode and mode at GRID and lastMode and savedMode at LINEAR. A restored list that is still empty must keep its position until setItems or addItems gives it rows, and must then show that position. A second save made before the rows arrive must carry the first save's position rather than the top. Emptying a list with setLayoutMode(LayoutMode) must drop any pending position. Restoring a state with out-of-range ordinals must leave the view as it is.

The class comment and the comment on currentMode also change, to say that the mode and the scroll positions come back after recreation. The imports gain Parcel and Parcelable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +32,9 @@
 /**
  * The note list of the list screens: one list per layout mode, of which the current one is shown.
  * Each list pages on by itself (ItemListener.onModeChanged, answered by addItems), and a long
- * press starts selection mode, shown as an action mode with the count of selected notes.
+ * press starts selection mode, shown as an action mode with the count of selected notes. When the
+ * screen is recreated, the mode shown, the mode to return to after search and the scroll position
+ * of every list come back; selection mode does not.
  */
 public class MultiItemRecyclerView extends FrameLayout {
 
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The mode whose list is shown. layoutMode and mode always hold the same value.
+     * The mode whose list is shown. layoutMode and mode always hold the same value. It comes back
+     * when the view is recreated.
      */
     public LayoutMode currentMode = LayoutMode.LINEAR;
     public LayoutMode layoutMode = currentMode;
@@ -91,6 +96,9 @@
     // The modes whose lists asked for the pages that addItems brings, oldest first; null for a list
     // emptied since it asked.
     private final LinkedList<LayoutMode> pageModes = new LinkedList<>();
+    // The saved scroll positions of the lists that had no rows yet when the view was restored; each
+    // is handed to its list's layout manager once the list holds rows.
+    private final EnumMap<LayoutMode, Parcelable> pendingListStates = new EnumMap<>(LayoutMode.class);
 
     public MultiItemRecyclerView(Context context) {
         super(context);
@@ -173,6 +181,81 @@
         return adapters.get(currentMode);
     }
 
+    // ---- saved state
+
+    /**
+     * Keeps the mode shown, the mode to go back to after search and the scroll position of every
+     * list that holds rows, so a recreated screen comes back as it was. Like any view, this only
+     * happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentMode = currentMode.ordinal();
+        state.lastMode = lastMode.ordinal();
+        LayoutMode[] modes = LayoutMode.values();
+        state.listStates = new Parcelable[modes.length];
+        for (LayoutMode layoutMode : modes) {
+            state.listStates[layoutMode.ordinal()] = saveListState(layoutMode);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved mode again at once; a list's scroll position comes back as soon as the list
+     * holds rows, since the lists are usually filled only after the view is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        LayoutMode[] modes = LayoutMode.values();
+        if (saved.currentMode >= 0 && saved.currentMode < modes.length) {
+            setLayoutMode(modes[saved.currentMode], false);
+        }
+        if (saved.lastMode >= 0 && saved.lastMode < modes.length) {
+            lastMode = modes[saved.lastMode];
+            savedMode = lastMode;
+        }
+        pendingListStates.clear();
+        if (saved.listStates == null) return;
+        for (LayoutMode layoutMode : modes) {
+            int index = layoutMode.ordinal();
+            Parcelable listState = index < saved.listStates.length ? saved.listStates[index] : null;
+            if (listState == null) continue;
+            pendingListStates.put(layoutMode, listState);
+            restoreListState(layoutMode);
+        }
+    }
+
+    /**
+     * The scroll position of the list of layoutMode: the one still waiting to be restored if any,
+     * none for a list without rows, else its layout manager's.
+     */
+    private Parcelable saveListState(LayoutMode layoutMode) {
+        Parcelable pending = pendingListStates.get(layoutMode);
+        if (pending != null) return pending;
+        if (adapters.get(layoutMode).getDataCount() == 0) return null;
+        RecyclerView.LayoutManager manager = lists.get(layoutMode).getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting scroll position of the list of layoutMode to its layout manager, once the
+     * list holds rows.
+     */
+    private void restoreListState(LayoutMode layoutMode) {
+        if (!pendingListStates.containsKey(layoutMode)) return;
+        if (adapters.get(layoutMode).getDataCount() == 0) return;
+        Parcelable state = pendingListStates.remove(layoutMode);
+        RecyclerView.LayoutManager manager = lists.get(layoutMode).getLayoutManager();
+        if (manager != null) manager.onRestoreInstanceState(state);
+    }
+
     // ---- layout modes
 
     /**
@@ -220,12 +303,14 @@
     }
 
     /**
-     * Empties the list of layoutMode, so it is loaded again when next needed.
+     * Empties the list of layoutMode, so it is loaded again when next needed, from the top: a
+     * scroll position still waiting to be restored is dropped.
      */
     public void setLayoutMode(LayoutMode layoutMode) {
         ItemAdapter<BaseDelegate> adapter = adapters.get(layoutMode);
         if (selection != null && selection.adapter == adapter) finishSelection();
         Collections.replaceAll(pageModes, layoutMode, null);
+        pendingListStates.remove(layoutMode);
         adapter.setItems(Collections.<BaseDelegate>emptyList());
         lists.get(layoutMode).scrollToPosition(0);
     }
@@ -250,6 +335,7 @@
     public void setItems(List<? extends BaseDelegate> items) {
         if (selection != null && selection.adapter == getAdapter()) finishSelection();
         getAdapter().setItems(items);
+        restoreListState(currentMode);
     }
 
     /**
@@ -276,6 +362,7 @@
             if (item instanceof CounterDelegate) at = adapter.getDataCount();
             adapter.addItems(at++, Collections.singletonList(item));
         }
+        restoreListState(target);
     }
 
     private static int headerIndex(ItemAdapter<BaseDelegate> adapter, int textRes) {
@@ -420,4 +507,50 @@
             if (view.callBack != null) view.callBack.onLoadingChanged(true);
         }
     }
+
+    /**
+     * The state kept across recreation: the ordinals of the mode shown and of the mode to go back
+     * to after search, and one layout manager state per mode (by ordinal, null for an empty list).
+     */
+    static final class SavedState extends BaseSavedState {
+        int currentMode;
+        int lastMode;
+        Parcelable[] listStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            currentMode = in.readInt();
+            lastMode = in.readInt();
+            listStates = in.readParcelableArray(loader != null ? loader : MultiItemRecyclerView.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentMode);
+            out.writeInt(lastMode);
+            out.writeParcelableArray(listStates, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
